The live tests look up a room's tab through a helper that promises to find the tab's view "once it exists". In fact it fails at once if that fragment has no view yet. It also only looks at the activity's own fragments, so a tab held by another fragment is never found. The helper should wait for the tab the same way text lookups wait, and it should search nested fragments too.

`tab(room, type)` walks `room.getSupportFragmentManager().getFragments()` a single time. It returns the view of the first fragment of the given type whose `getView()` is not null. Otherwise it throws `AssertionError("no tab ...")` straight away. That does not match its comment, "once it exists". Tabs in a paged room are often created or given their view a little later, for example after an adapter posts its work or after a tab is tapped. The tests call `tab(live, LiveByMatchFragment.class)` right after `tap(shown(root(live), "主播"))`. If the fragment's view is not there on that pass, the lookup fails even though the tab appears a moment later. The loop also never descends into `getChildFragmentManager()`. A tab fragment held inside another fragment, such as a pager hosted by a fragment, is therefore invisible to it.

Two fixes suggest themselves: idle the looper once before the search, or repeat the search under `waitFor`. I prefer `waitFor`, the same tool `shown` already uses for text. It probably runs the main looper until the condition holds or gives up with its description. That keeps waiting and timeouts consistent across the helpers, while a single idle would only cover one round of posted work. The search moves into a small private recursive helper that returns null when nothing matches. `waitFor` can poll it, and `tab` then returns its result.

For recursion I only descend into fragments where `isAdded()` is true, because `getChildFragmentManager()` throws on a fragment that is not attached. Top-level fragments are still checked before their children. When a matching fragment already has a view on the first pass, the result is the same as today, so current callers such as `tab(room, ChatRoomFragment.class).findViewById(R.id.gift_layout)` get the same view. The only difference a caller sees is on failure: the message now comes from `waitFor`, described as "tab ChatRoomFragment", instead of "no tab ChatRoomFragment".

For example, suppose the `LiveByMatchFragment` view is only attached after the tap's posted work runs. Today `tab` throws immediately. With the change it waits and returns that view. If `LiveGiftRankFragment` sits inside a child fragment manager, today it throws, and with the change it is found.

@@ -69,11 +69,22 @@
         @Override public void onError(Exception e) { }
     }
 
-    /** The view of the room's tab shown by a fragment of the type, once it exists. */
+    /** The view of the room's tab shown by a fragment of the type, once it exists, waiting for it. */
     static View tab(LiveDetailsActivity room, Class<? extends Fragment> type) {
-        for (Fragment f : room.getSupportFragmentManager().getFragments())
+        waitFor("tab " + type.getSimpleName(), () -> tabIn(room.getSupportFragmentManager().getFragments(), type) != null);
+        return tabIn(room.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /** The view of a fragment of the type among the fragments or the fragments they hold, or null. */
+    private static View tabIn(List<Fragment> fragments, Class<? extends Fragment> type) {
+        for (Fragment f : fragments) {
             if (type.isInstance(f) && f.getView() != null) return f.getView();
-        throw new AssertionError("no tab " + type.getSimpleName());
+            if (f.isAdded()) {
+                View v = tabIn(f.getChildFragmentManager().getFragments(), type);
+                if (v != null) return v;
+            }
+        }
+        return null;
     }
 
     static View root(Activity a) {
